On the popular puzzles tab, every puzzle kind is always listed in full. To reach the last kind, a user has to scroll past every puzzle of the kinds above it, and tapping a kind's heading does nothing. Tapping a heading should fold that kind away, so that only its heading stays, and tapping it again should bring back its puzzles and its "查看更多" row in the same place and order. A folded heading should say how many puzzles it hides. All kinds start unfolded, with headings reading as they do now, and puzzle and "查看更多" taps keep working as today.

The popular tab is one flat list of mixed objects. For each non-empty kind, OnJsonParsed puts a plain String into data as the heading, then the items, then a String[] with the list URL and the name as the footer. Once those rows are in, nothing remembers which of them belong together. The only link between a heading and its puzzles is that they happen to sit next to each other.

The tap handler shows the same gap. It has a branch for String[] and a branch for Api2Item, and its own comment says that a heading matches neither and does nothing. So the heading already receives the tap and the handler ignores it. The list needs no new control, only something useful to do with that tap.

The main obstacle is that a String heading is too thin. It carries a name, but not whether its kind is folded or which rows to bring back. I therefore replace it with a small Section object that holds the name, the folded flag and the kind's rows, footer included. The Section itself sits in data as the heading row, so the object under the user's finger is the one that knows what to hide.

I considered keeping the String and rebuilding the whole list from root on every tap, with a separate set of folded names beside it. That works, but it needs the three kind checks to run again each time, and the heading holder would still have no way to learn the state, because it is handed only its own row. I also considered having the adapter skip hidden rows. That would make adapter positions differ from positions in data, which is a poor trade for a list this simple.

With Section in place, folding is a local operation. toggleSection finds the heading in data, takes the next index as the start, and either clears as many rows as the Section holds or inserts those rows there again. Then it flips the flag and calls notifyDataSetChanged on the adapter, the same call OnJsonParsed makes after filling the list. Because the same row objects go back in, the order cannot change and a returning footer still carries its URL and name.

Take a response with two swap puzzles, no magic ones and one road puzzle. Today this gives seven rows: the 交换式 heading, two items, a footer, the 华容道式 heading, one item and a footer. A tap on the first heading leaves all seven in place. With the new code the list opens with the same seven rows. The swap Section holds three rows and sits at index 0, so the tap clears indexes 1 to 3 and four rows remain. The heading then reads 交换式（已收起2个）. A second tap inserts the three rows at index 1, which gives seven rows again and the plain name.

Folding more than one kind has to work as well, and for that reason I look up the heading's index at the time of the tap and do not store it. In the same example, with swap folded, the road heading has moved from index 4 to index 1. Folding it clears indexes 2 and 3 and leaves just the two headings. Unfolding swap then inserts at index 1, ahead of the road heading, so the kinds keep their order whatever sequence the user taps in. Section does not define equals, so the lookup matches by identity and cannot confuse two headings.

The row type decision has to follow the new class. getItemViewType returns 1 for a String and throws IllegalArgumentException for any class it does not know, so a Section placed in data without changing that test would break the list as soon as its type was asked for. The test now asks for Section and still returns 1, which leaves HeaderHolder as the matching holder. HeaderHolder in turn takes a Section where it took a String.

For the heading text, I leave the unfolded form exactly as the bare name, since users already know it. Only the folded form changes, and it gives the number of hidden puzzles. The footer is counted among the Section's rows but is not a puzzle, so the count is one less than the number of rows. The text is set on every bind in both states, so a recycled heading view cannot keep the wording of another kind. The drawback is that an open heading gives no sign that it can be tapped. An arrow could be added to the layout later, but that belongs in another file.

I keep the three length checks in OnJsonParsed where they are. An empty kind still gets no heading, and its URL is still read only when the kind has puzzles. What the three blocks repeated is now in addSection, which adds the heading and its rows in the old order. Its items parameter is Object[], because the row list holds Object in any case and the arrays only pass through it.

The other taps should not notice the change. The footer branch still tests for String[] and the item branch for Api2Item, and Section matches neither, so putting its branch first takes nothing from them. Section objects live in the same data list as the other rows, so a fold should last as long as the loaded rows do. That probably covers rotation, but it is worth checking on a device. The activity is started with a plain intent carrying no extras, and that remains enough.

A test should pin down the row sequence. With the two, zero and one response, it should check seven rows at the start, four after folding swap, two after folding road as well, and the original seven in the original order once both are unfolded in either sequence. It should also check the heading text in both states, that a heading still has view type 1, and that a footer which has been folded and restored still opens its list with the right URL and name.

@@ -326,8 +326,9 @@
      */
     public static class HotFragment extends ListFragment implements JsonEx.OnJsonParsedListener<Api2GamePrize> {
         /**
-         * Mixed rows. For each non-empty puzzle kind: a String header, then its Api2Item entries,
-         * then a String[] footer holding {list url, name}.
+         * Mixed rows. For each non-empty puzzle kind: a Section header, then its Api2Item entries,
+         * then a String[] footer holding {list url, name}. A folded kind keeps only its header
+         * here.
          */
         ArrayList<Object> data;
         /**
@@ -361,7 +362,7 @@
                     final int type;
                     if (object instanceof Api2Item) {
                         type = 0;
-                    } else if (object instanceof String) {
+                    } else if (object instanceof Section) {
                         type = 1;
                     } else if (object instanceof String[]) {
                         type = 2;
@@ -397,21 +398,15 @@
                 // items, 0 magic and 1 road give 7 rows: swap header, 2 items, swap footer, road
                 // header, 1 item, road footer.
                 if (result.swap.length > 0) {
-                    data.add("交换式");
-                    Collections.addAll(data, result.swap);
-                    data.add(new String[]{result.urls.swap, "交换式"});
+                    this.addSection("交换式", result.swap, result.urls.swap);
                 }
 
                 if (result.magic.length > 0) {
-                    data.add("魔方式");
-                    Collections.addAll(data, result.magic);
-                    data.add(new String[]{result.urls.magic, "魔方式"});
+                    this.addSection("魔方式", result.magic, result.urls.magic);
                 }
 
                 if (result.road.length > 0) {
-                    data.add("华容道式");
-                    Collections.addAll(data, result.road);
-                    data.add(new String[]{result.urls.road, "华容道式"});
+                    this.addSection("华容道式", result.road, result.urls.road);
                 }
 
                 ((BaseAdapter) this.getListAdapter()).notifyDataSetChanged();
@@ -422,9 +417,11 @@
         public void onListItemClick(ListView parent, View v, int position, long id) {
             final Object object = parent.getAdapter().getItem(position);
 
-            // A footer opens GameListActivity with its URL in tag[0] and its name in tag[1]. A
-            // header row matches neither branch and does nothing.
-            if (object instanceof String[]) {
+            // A header folds or unfolds its kind. A footer opens GameListActivity with its URL in
+            // tag[0] and its name in tag[1].
+            if (object instanceof Section) {
+                this.toggleSection((Section) object);
+            } else if (object instanceof String[]) {
                 final String[] tag = (String[]) object;
                 this.startActivity(new Intent(this.getActivity(), GameListActivity.class).putExtra("url", tag[0]).putExtra("name", tag[1]));
             } else if (object instanceof Api2Item) {
@@ -491,6 +488,51 @@
         }
 
         /**
+         * Appends one kind, unfolded: its header, its items and its footer.
+         */
+        private void addSection(String name, Object[] items, String url) {
+            final Section section = new Section(name);
+            Collections.addAll(section.rows, items);
+            section.rows.add(new String[]{url, name});
+
+            data.add(section);
+            data.addAll(section.rows);
+        }
+
+        /**
+         * Takes the rows of a kind out of the list, or puts them back right after its header.
+         */
+        private void toggleSection(Section section) {
+            // Looked up on each tap, because folding a kind above moves this header.
+            final int start = data.indexOf(section) + 1;
+            if (section.folded) {
+                data.addAll(start, section.rows);
+            } else {
+                data.subList(start, start + section.rows.size()).clear();
+            }
+            section.folded = !section.folded;
+
+            ((BaseAdapter) this.getListAdapter()).notifyDataSetChanged();
+        }
+
+        /**
+         * One puzzle kind. It serves as the kind's header row and keeps the rows below it, so that
+         * they can come back after folding.
+         */
+        static class Section {
+            final String name;
+            /**
+             * The kind's items followed by its footer.
+             */
+            final ArrayList<Object> rows = new ArrayList<>();
+            boolean folded = false;
+
+            Section(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Footer row for a kind. It ignores its String[] data and always shows the same "查看更多"
          * label, while the tap itself is handled in onListItemClick.
          */
@@ -509,10 +551,11 @@
         }
 
         /**
-         * Header row that shows the kind's name string as it is.
+         * Header row that shows the kind's name, and the number of hidden puzzles while the kind
+         * is folded.
          */
         @InjectLayout(R.layout.game_main_header)
-        static class HeaderHolder extends ItemViewHolder<String> {
+        static class HeaderHolder extends ItemViewHolder<Section> {
             @Bind(R.id.text1) TextView text1;
 
             public HeaderHolder(View itemView) {
@@ -520,8 +563,13 @@
             }
 
             @Override
-            public void onSetValues(String data, PositionInfo positionInfo) {
-                text1.setText(data);
+            public void onSetValues(Section data, PositionInfo positionInfo) {
+                if (data.folded) {
+                    // The footer is one of the rows but not a puzzle, so it is not counted.
+                    text1.setText(String.format("%s（已收起%d个）", data.name, data.rows.size() - 1));
+                } else {
+                    text1.setText(data.name);
+                }
             }
         }
 
